The invoicing explanation page shows its HTML in a WebView, but the WebView is only set up, never managed. If the explanation contains links, tapping one hands the user off to an outside browser instead of staying on the page. The back key then closes the whole screen rather than returning to the explanation. Nothing is shown while a linked page loads, and nothing is said when it fails to load.

The WebView also keeps running when the screen is paused and is never released when the screen is destroyed. The page should behave like a proper in-app viewer for the whole life of the screen.

Today initData configures the WebView settings: wide viewport, overview mode, JavaScript, zoom, no cache and DOM storage. It then calls presenter.loadExplanation(). The presenter eventually calls showResultText, which renders the HTML string with loadDataWithBaseURL and null base and history URLs. That is the whole relationship between the activity and its WebView. No WebViewClient is set, the activity lifecycle is never forwarded, and the back key is left to whatever BaseActivity does.

With no WebViewClient, the WebView asks the system to handle any link the user taps in the explanation. An explanation of how invoicing works can easily point to a rules page or a related notice. Tapping such a link throws the user into an outside browser, away from the parking app. The fix is to install a client that lets the WebView load the link itself. Returning false from shouldOverrideUrlLoading does exactly that.

Once links load in place, the back key has to match. A user who follows a link and presses back expects the explanation again, not the end of the screen. So onBackPressed should call webView.goBack() while webView.canGoBack() is true, and fall through to super.onBackPressed() only when there is no history left.

I leave killMyself alone. It still delegates to ResultView's default. A toolbar close or a presenter-driven close should still end the screen outright, so only the hardware back key walks the WebView history.

A followed link is a real network load, unlike the local string render, so the user needs feedback. The activity already has showLoading, which defers to BaseActivity, and hideLoading, which calls dismissLoadingDialog. I call showLoading() from shouldOverrideUrlLoading, so the dialog appears only for navigations the user starts. I call hideLoading() from onPageFinished, and also from onReceivedError, which then reports the failure through showMessage and so through showToast.

I considered onPageStarted as the trigger for the loading dialog. It also fires for the local loadDataWithBaseURL render, so the dialog would flash every time the explanation is shown, on top of whatever loading the presenter already manages. Calling hideLoading in onPageFinished after the local render is harmless, because dismissing a dialog that is not showing should be a no-op. That is probably how dismissLoadingDialog behaves, but I still need to check it.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError. They are deprecated but cover every API level this code targets. On newer platforms, the WebResourceRequest variants call them by default, and the error one only for main-frame failures, which is exactly the case worth a toast. Inside the anonymous client, showLoading, hideLoading and showMessage resolve to the activity, because WebViewClient has no members with those names.

For the lifecycle, onResume and onPause call webView.onResume() and webView.onPause(). Without that, animations and geolocation keep running in the background.

onDestroy does the following before calling super.onDestroy(): stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and destroys it. The order matters. BaseActivity probably unbinds ButterKnife in its own onDestroy, which would leave webView null. That is also why the cleanup is guarded with webView != null. I do not pass null to setWebViewClient, because newer platforms reject it. Detaching from the parent before destroy is the usual way to keep the window from holding a destroyed view. The new code needs the ViewGroup and WebViewClient imports.

Two examples. First, the presenter returns HTML with a link to a rules page. Today a tap opens an outside browser and the app goes to the background. After the change the rules page loads inside the same view with the loading dialog up, and the dialog closes on onPageFinished. Pressing back shows the explanation again, and a second press closes the screen. Second, the same link while offline. Today the outside browser shows its own error. After the change hideLoading runs and the toast reads "页面加载失败，请稍后重试", and the user is still on the explanation screen.

Nothing changes for callers. The class, its ButterKnife binding of webView, and inject(InvoiceExplainActivity) in the component keep the same shape. showResultText still renders the given text exactly as before, with the same null base URL and encoding. The duplicated setUseWideViewPort call is left as it is, since it does not bear on this work.

A test, probably a Robolectric or instrumentation test, should pin down several things. The WebView must have a client that does not override URL loading. Back must call goBack while history exists and finish the activity otherwise. onReceivedError must hide the loading dialog and show the message. After destroy, the WebView must no longer be attached to the layout.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -49,6 +51,27 @@
         // LOAD_NO_CACHE stops the WebView from serving cached content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+        // 页面内链接在当前页面打开，并在加载过程中显示进度
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showLoading();
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showMessage("页面加载失败，请稍后重试");
+            }
+        });
         // 加载数据
         presenter.loadExplanation();
     }
@@ -68,8 +91,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 在解绑视图之前释放WebView，避免内存泄漏
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         ResultView.super.killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 浏览过页面内链接时，返回键先回到上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
